The Rectangle2D/Point2D forms of MinDist and MinMaxDist always round the rectangle's corners to float before measuring, even when the rectangle and the query point carry double coordinates. For regions with large coordinates or fine subdivisions this misplaces the edges and gives distances that are simply wrong, which can make a nearest-neighbour search prune or visit the wrong regions. I want callers to be able to ask for the distances computed at the rectangle's full double precision. Existing calls must keep their current results, so rounding stays the default.

The double-precision MinDist walks the four edges of the rectangle and builds each edge's two corners as Point2D.Float objects. Every coordinate is cast with (float), for example (float)(obdelnik.getX()+obdelnik.getWidth()). The point itself is left untouched, so its double coordinates are compared against rounded corners, both in the span tests such as bod.getX()<B.getX() and in vzdBodOdPrimky and bod.distance. MinMaxDist does the same thing when it builds its corners A, B, C and D. The javadoc on MinDist even states it: corners are rounded to float before they are compared with the point's double coordinates.

A float carries 24 bits of mantissa, so above 2^24 (16777216) neighbouring floats are 2 apart and any odd integer coordinate moves. Take the rectangle (16777217, 0, 10, 10) and the point (16777215, 5). The left edge is rounded to x=16777216, so the i==3 branch reports a line distance of 1 with the point inside the edge's y span. The right edge becomes 16777228, the top and bottom branches take the corner branch and get about 5.099. The minimum, and so the result today, is 1. The true distance to the rectangle is 2. MinMaxDist for the same input sorts 5.099, 5.099, 13.93, 13.93 and returns 5.099, where the exact corners give 5.385.

The quad-tree search tests MinDist(region, q) against Dk and against Dk/(1+epsilon). An underestimate like the one above only costs extra visits, but the rounding can just as well push an edge away from the point and overestimate, and then a region that holds the true nearest neighbour is skipped. So the rounding is more than cosmetic once coordinates get large.

I do not want to silently switch the existing two-argument methods to double corners. They are what the search calls today, and their exact values decide which regions are visited; changing them under every caller is a different decision from offering the choice. So I add a boolean presne to both Rectangle2D forms. The two-argument MinDist and MinMaxDist stay with the same signatures and simply delegate with false, which keeps every current call and its result intact.

The corner construction is repeated eight times in MinDist and four times in MinMaxDist. Threading presne through each of those by hand, with a ternary choosing between Point2D.Float and Point2D.Double, would double the length of lines that are already hard to read. Instead I introduce one small private helper, roh, that takes the double coordinates and the flag and returns either new Point2D.Float((float)x, (float)y) or new Point2D.Double(x, y). Every corner line then becomes a call with plain double sums such as obdelnik.getX()+obdelnik.getWidth(). It sits next to the new overload as a private static method, like vzdBodOdPrimky, so it adds nothing to the class's public surface.

It matters that the helper reproduces the old rounding exactly when presne is false. Today the sum is formed in double and then cast once to float; the helper receives that same double sum and casts it once, so the Float corner holds the identical value. Point2D.Float and Point2D.Double both answer getX and getY as double, and distance and vzdBodOdPrimky only use those getters, so nothing downstream can tell the difference between old and new corners in the default mode.

With presne true the same example changes as follows. The i==3 edge is the line x=16777217, the point's y of 5 lies between 0 and 10, so the line distance 2 stands. The top and bottom edges go to their corners and give hypot(2,5), about 5.385, and the right edge at 16777227 gives 12. The minimum is 2, and since Rectangle2D.contains is false for a point left of the rectangle, 2 is returned. MinMaxDist yields corner distances 5.385, 5.385, 13 and 13 and returns 5.385.

The containment checks already use obdelnik.contains(bod), which works in double, so in exact mode the rectangle used for the distance and the one used for containment finally agree. In the float mode they can disagree near the edges, but that is the behaviour the default keeps and I leave it alone. The NaN remark inside the loop still holds in both modes, because a zero-length edge produces 0/0 in vzdBodOdPrimky regardless of which Point2D subtype carries the corners.

The int-based MinDist and MinMaxDist are not touched; their Rectangle and Point are integral, and no rounding to float happens there. Overload resolution for the existing two-argument calls is unaffected, because the new methods take three arguments and the int forms take different types.

Comments need mending. The javadoc on the two-argument MinDist stays true, since that form still rounds, and I add that it equals the three-argument form with false. The new overload gets its own javadoc explaining what presne does. MinMaxDist has no javadoc of its own in the double form, so I give the new overload a short one. The header comment of the class still describes both forms correctly.

For tests I would pin the example above: rectangle (16777217, 0, 10, 10) and point (16777215, 5) must give 1 from MinDist with false or with two arguments and 2 with true, and MinMaxDist must give about 5.099 and 5.385 respectively. A rectangle with small, float-exact coordinates such as (0, 0, 10, 10) with the point (15, 5) should give 5 from MinDist and about 7.07 from MinMaxDist in both modes, which shows the flag only matters where float actually loses precision. A point inside the rectangle should give 0 in both modes.

One more case worth a test is a rectangle whose width is below float resolution at its position, for example x=16777216 and width 1. Rounded, both vertical edges can collapse onto the same float and the horizontal edges become zero-length, which exercises the NaN path; exact, the rectangle keeps its real width and every edge has a finite distance. Both modes must still return a finite number there.

@@ -140,9 +140,34 @@
 	}
 	
 	/**
+	 * Builds a rectangle corner, rounded to float as the Rectangle2D forms do by default, or kept
+	 * in double when presne is true.
+	 */
+	private static Point2D roh(double x, double y, boolean presne)
+	{
+		//vraci roh obdelniku v pozadovane presnosti
+		
+		if (presne)
+		{
+			return new Point2D.Double(x, y);
+		}
+		return new Point2D.Float((float)x, (float)y);
+	}
+	
+	/**
 	 * Corners are rounded to float before they are compared with the point's double coordinates.
+	 * Same as MinDist(obdelnik, bod, false).
 	 */
 	public static double  MinDist(Rectangle2D obdelnik, Point2D bod) 
+	{
+		return MinDist(obdelnik, bod, false);
+	}
+	
+	/**
+	 * With presne false the corners are rounded to float, as in the two-argument form. With presne
+	 * true they keep the rectangle's double coordinates, so edges beyond float precision stay in place.
+	 */
+	public static double  MinDist(Rectangle2D obdelnik, Point2D bod, boolean presne) 
 	{ 
 		//vraci minimalni vzdalenost bodu od obdelniku
 		
@@ -155,8 +180,8 @@
 			dAkt=Double.MAX_VALUE;
 			if (i==0) 
 			{
-				B=new Point2D.Float((float)obdelnik.getX(),(float)obdelnik.getY());
-				C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()),(float)obdelnik.getY());
+				B=roh(obdelnik.getX(), obdelnik.getY(), presne);
+				C=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY(), presne);
 				dAkt=vzdBodOdPrimky(B,C,bod); 
 				if (bod.getX()<B.getX() || bod.getX()>C.getX())
 				{
@@ -165,8 +190,8 @@
 			}
 			else if (i==1)
 			{
-			   B=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()),(float)obdelnik.getY());
-			   C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()),(float)(obdelnik.getY()+obdelnik.getHeight()));
+			   B=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY(), presne);
+			   C=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight(), presne);
 			   dAkt=vzdBodOdPrimky(B,C,bod);
 			   if(bod.getY()<B.getY() || bod.getY()>C.getY())
 			   {
@@ -175,8 +200,8 @@
 			}
 			else if (i==2)
 			{
-			   B=new Point2D.Float((float)obdelnik.getX(),(float)(obdelnik.getY()+obdelnik.getHeight()));
-			   C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()),(float)(obdelnik.getY()+obdelnik.getHeight())); 
+			   B=roh(obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight(), presne);
+			   C=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight(), presne);
 			   dAkt=vzdBodOdPrimky(B,C,bod);
 			   if(bod.getX()<B.getX() || bod.getX()>C.getX())
 			   {
@@ -185,8 +210,8 @@
 			}
 			else if (i==3)
 			{
-				B=new Point2D.Float((float)obdelnik.getX(),(float)obdelnik.getY());
-				C=new Point2D.Float((float)obdelnik.getX(), (float)(obdelnik.getY()+obdelnik.getHeight()));
+				B=roh(obdelnik.getX(), obdelnik.getY(), presne);
+				C=roh(obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight(), presne);
 				dAkt=vzdBodOdPrimky(B,C,bod);
 			   if(bod.getY()<B.getY() || bod.getY()>C.getY())
 			   {
@@ -211,6 +236,15 @@
 	
 	public static double MinMaxDist(Rectangle2D obdelnik, Point2D bod)
 	{
+		return MinMaxDist(obdelnik, bod, false);
+	}
+	
+	/**
+	 * With presne false the corners are rounded to float, as in the two-argument form. With presne
+	 * true they keep the rectangle's double coordinates.
+	 */
+	public static double MinMaxDist(Rectangle2D obdelnik, Point2D bod, boolean presne)
+	{
 		//vraci druhou nejmensi vzdalenost bodu od rohu obdelniku
 		
 		if (obdelnik.contains(bod))
@@ -219,10 +253,10 @@
 		}
 		else
 		{
-			Point2D A=new Point2D.Float((float)obdelnik.getX(), (float)obdelnik.getY());
-			Point2D B=new Point2D.Float((float)obdelnik.getX(), (float)(obdelnik.getY()+obdelnik.getHeight()));
-			Point2D C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)obdelnik.getY());
-			Point2D D= new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)(obdelnik.getY()+obdelnik.getHeight()));
+			Point2D A=roh(obdelnik.getX(), obdelnik.getY(), presne);
+			Point2D B=roh(obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight(), presne);
+			Point2D C=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY(), presne);
+			Point2D D=roh(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight(), presne);
 		
 			double poleVzd[]= new double[4];
 
